ChainingCallback holds the same step-watching logic three times. onFailure and onSuccess each build an identical anonymous callback that copies the step's result, failure or cancellation into the outer future. The "cancel if the step was cancelled, else record the exception" decision is written out in both of those callbacks and again in onSuccess's catch block. Any later change to how a step's outcome reaches the outer ChainedFuture has to be made in every copy, and the copies can drift apart. Reduce this to one definition without changing how success, failure or cancellation propagate.

Both entry points do the same thing once their function has run. The function's result is stored in `outer.current`, and `Futures.addCallback` attaches an anonymous `FutureCallback<U>` on the direct executor. That callback's `onSuccess` calls `outer.set`. Its `onFailure` checks `outer.current.isCancelled()` and then calls either `outer.cancel(false)` or `outer.setException`. The two anonymous classes match character for character, apart from a comment that only the copy in `onFailure` carries. A third copy of the cancel-or-fail branch sits in `onSuccess`'s catch block. That copy adds a null check on `outer.current`, because the previous future is what gets tested there.

I want two private helpers next to the constructor. `relayCurrent()` attaches the relay callback to whatever `outer.current` holds. `cancelOrFail(Throwable)` makes the cancel-or-fail decision. Both entry points then reduce to assigning `outer.current` and calling `relayCurrent()`. The relay's failure path and `onSuccess`'s catch both call `cancelOrFail`. The comment explaining why a cancelled step cancels the outer future moves into the relay, so it now covers both paths instead of only one.

One option is a single shared `FutureCallback<U>` field instead of a method. That works, because the callback only reads `outer.current` at call time. But a method that does the `addCallback` call itself removes more repetition: the executor argument and the odd indentation of the call would otherwise still be duplicated. Another option is a helper that applies the function too. I don't want that, because the two entry points deliberately handle a throwing function differently. `onFailure`'s catch always calls `setException`. `onSuccess`'s catch checks for cancellation first. `onFailure` also returns early when the outer future is already cancelled. Merging those paths would change behaviour, so they stay as they are.

`cancelOrFail` uses the null-safe test `outer.current != null && outer.current.isCancelled()`. Inside the relay this matches the old unguarded test. The relay only fires after `addCallback` succeeded on a non-null `outer.current`. Each `ChainingCallback` receives exactly one of `onSuccess` or `onFailure`, so nothing else overwrites `current` before the relay runs. In `onSuccess`'s catch the check is the same expression as before, read at the same moment.

One edge case is a function that returns null. `outer.current` becomes null and `Futures.addCallback` throws inside `relayCurrent()`, so the exception still reaches the same catch block. In `onFailure` that still means `outer.setException`, so the catch comment about a null future stays accurate. In `onSuccess` the null-safe test sees null and also sets the exception, as it does now. The comment in `onSuccess`'s catch names the cancellation test, so I reword it to say that `cancelOrFail` performs it.

Here is a concrete trace. Say the success function returns a future that later fails with an `IOException`, and nothing cancelled it. Today the inline relay sees `isCancelled()` false and calls `outer.setException(ioException)`. Afterwards the relay calls `cancelOrFail(ioException)`, which finds a non-null, uncancelled `current` and makes the same call. Now say the caller cancels the outer future while that step runs, and the cancellation reaches the step. The step's failure reaches the relay with `current.isCancelled()` true, so `outer.cancel(false)` runs both before and after. Finally, say the success function throws an `IllegalStateException` while `current` probably still holds the first, successfully completed future. The outcome is `outer.setException(illegalStateException)` either way.

No public member changes. `outer`, `successFunction`, `failureFunction` and the constructor keep their signatures, so the construction in `FutureChains` compiles as it does now. Both helpers are private. The anonymous class calls `cancelOrFail` through the enclosing instance, and no new imports are needed.

Tests should pin each route. A success step that succeeds should set the outer value. A failure step whose future fails should record the exception. A step cancelled through `outer.cancel` should leave the outer future cancelled rather than failed. A success function that throws should complete the outer future with that throwable. A failure function that returns null should fail the outer future with the exception from `addCallback`. An outer future cancelled before the first future fails should never invoke the failure function.

@@ -30,6 +30,40 @@
         this.failureFunction = forFailure;
     }
 
+    // Watches the future held in current and copies its result, failure or cancellation into the
+    // outer future. Futures.addCallback throws when current is null.
+    private void relayCurrent() {
+        Futures.addCallback(
+                        outer.current,
+                        new FutureCallback<U>() {
+                            @Override
+                            public void onFailure(Throwable arg0) {
+                                // A step that fails because it was cancelled, for example by
+                                // outer.cancel passing cancellation on, cancels the outer
+                                // future instead of recording an exception.
+                                cancelOrFail(arg0);
+                            }
+
+                            @Override
+                            public void onSuccess(U arg0) {
+                                outer.set(arg0);
+                            }
+                        },
+                MoreExecutors.directExecutor()
+        );
+    }
+
+    // Cancels the outer future if the future held in current was cancelled, and otherwise
+    // completes it with the given exception.
+    private void cancelOrFail(Throwable failure) {
+        boolean cancelled = outer.current != null && outer.current.isCancelled();
+        if (cancelled) {
+            outer.cancel(false);
+        } else {
+            outer.setException(failure);
+        }
+    }
+
     @Override
     public void onFailure(Throwable arg0) {
         // Once the outer future is cancelled, the failure function is not run at all.
@@ -38,29 +72,7 @@
             // Assigned before the listener is added, so a cancel arriving from now on targets this
             // step's future.
             outer.current = failureFunction.apply(arg0);
-            Futures.addCallback(
-                            outer.current,
-                            new FutureCallback<U>() {
-                                @Override
-                                public void onFailure(Throwable arg0) {
-                                    // A step that fails because it was cancelled, for example by
-                                    // outer.cancel passing cancellation on, cancels the outer
-                                    // future instead of recording an exception.
-                                    boolean cancelled = outer.current.isCancelled();
-                                    if (cancelled) {
-                                        outer.cancel(false);
-                                    } else {
-                                        outer.setException(arg0);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(U arg0) {
-                                    outer.set(arg0);
-                                }
-                            },
-                    MoreExecutors.directExecutor()
-            );
+            relayCurrent();
         } catch (Throwable throch) {
             // Covers both a throwing failure function and a null future, which makes
             // Futures.addCallback throw.
@@ -72,35 +84,11 @@
     public void onSuccess(V arg0) {
         try {
             outer.current = successFunction.apply(arg0);
-            Futures.addCallback(
-                            outer.current,
-                            new FutureCallback<U>() {
-                                @Override
-                                public void onFailure(Throwable arg0) {
-                                    boolean cancelled = outer.current.isCancelled();
-                                    if (cancelled) {
-                                        outer.cancel(false);
-                                    } else {
-                                        outer.setException(arg0);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(U arg0) {
-                                    outer.set(arg0);
-                                }
-                            },
-                    MoreExecutors.directExecutor()
-            );
+            relayCurrent();
         } catch (Throwable throch) {
-            // When the success function throws, current still holds the previous future, which is
-            // tested here for cancellation.
-            boolean cancelled = outer.current != null && outer.current.isCancelled();
-            if (cancelled) {
-                outer.cancel(false);
-            } else {
-                outer.setException(throch);
-            }
+            // When the success function throws, current still holds the previous future, which
+            // cancelOrFail tests for cancellation.
+            cancelOrFail(throch);
         }
     }
 
